The home slider's auto-scroll ignores both the user and the screen's lifecycle. A manual swipe does not reset the wait, so the pager can jump on a second after the user lands on a slide. The countdown keeps running while another screen covers this one. With a single slide it fires every ten seconds for nothing. Every reload, including each return to the screen, puts the slider back on its first slide.

The slider should only advance while it is visible and there is more than one slide. It should never move while being dragged. After a manual swipe it should wait a full interval. The slide being shown should survive reloads, back-stack returns and recreation.

Today the slider is driven by a CountDownTimer of 10000 ms with 1000 ms ticks, created in startSliderAutoScroll. Its onFinish moves the pager one page forward, or wraps to zero at sliders.size() - 1, and then calls startSliderAutoScroll again. showHome starts the chain on every load, after building a new SliderPagerAdapter and setting it on the pager. The only place the chain stops is onDestroyView, which cancels sliderTimer and nulls the binding. Nothing in the fragment listens to the pager itself.

That design has four visible consequences. First, the timer measures time since the last automatic move, not since the user last touched the slider. If the user swipes at second nine of a countdown, onFinish fires a second later and pushes the pager on, so the slide they chose disappears almost at once.

Second, nothing stops the pager from being moved under the user's finger. A drag that happens to straddle onFinish gets a setCurrentItem call in the middle of it.

Third, the chain does not stop in onPause. The fragment only cancels in onDestroyView, and opening a shop or category screen on top of this one does not destroy the view. The countdown keeps firing and turning pages nobody sees.

Fourth, with one slide, getCurrentItem() is 0 and sliders.size() - 1 is also 0. So onFinish calls setCurrentItem(0) and restarts, forever. The timer does nothing visible but never stops.

The reload problem is separate but lives in the same block. onResume enqueues the home request every time the screen comes back. showHome then calls setAdapter with a brand-new adapter, and a ViewPager given a fresh adapter starts at page zero. Say there are four slides and the user is on page 2. They open a shop, press back, and land on slide 0 again. When the view is rebuilt from the back stack or after rotation, the position is lost as well, because nothing saves it.

I want the timer to be governed by three conditions: at least two slides, the pager not being dragged, and the fragment being in the foreground. I will put all three in one guard at the top of startSliderAutoScroll, after it cancels any pending countdown. Every caller then behaves correctly without its own checks: showHome, the onFinish chain, the new resume path and the new drag listener. For the foreground condition I use an explicit sliderActive flag, set first thing in onResume and cleared in onPause. I avoid relying on exactly when the fragment's own resumed state flips during those callbacks. The cancel and null steps move into a small stopSliderAutoScroll method, shared by the start path, onPause and onDestroyView.

For user interaction I attach a ViewPager.SimpleOnPageChangeListener to the pager in onCreateView. A DRAGGING state sets sliderDragging and stops the timer. The flag stays set through SETTLING, and when the pager returns to IDLE after a drag, the flag is cleared and a full countdown starts. Automatic moves from onFinish go through setCurrentItem, which settles without ever entering DRAGGING. They leave the flag alone, so the IDLE they produce does not start a second chain. The chain that onFinish restarts itself is the only one. The listener checks getActivity() and binding like every other callback here. onDestroyView removes it and resets sliderDragging, so a drag cut short by teardown cannot leave the slider frozen on the next view.

I considered resetting the timer in onPageSelected instead. But that callback fires for automatic moves too, and it cannot tell a finger on the pager from a settled page. Scroll-state changes can tell the two apart. I also considered dropping the reflection-installed scroller or the 1-second ticks. Neither is part of this problem, so both stay. I only name the two durations as SLIDER_INTERVAL_MS and SLIDER_TICK_MS, because the comment and the timer's constructor refer to the same interval.

For position, I keep one field, pendingSliderPage, which is -1 when there is nothing to restore. showHome reads it before setAdapter. If there is no pending page and the pager already has an adapter, this is a reload on a live view, so it takes getCurrentItem(). After setting the new adapter, a pending page above 0 is applied with setCurrentItem(page, false), clamped to this.sliders.size() - 1, and the field goes back to -1. Without smooth scrolling, the custom scroller does not animate a restore the user never asked for. onDestroyView stores the current page before the binding goes away, which covers back-stack returns. onSaveInstanceState writes the live page if there is a view with an adapter, otherwise the pending one. onCreateView reads it back under a private key, which covers recreation. The key lives only in this fragment's saved state; nothing on a server depends on it.

The clamping matters because the server can return fewer slides than before. With four slides, the user on page 2, and a reload returning three, the pager now stays on page 2. If the reload returns two, it lands on page 1, the last one. Before, all three cases showed page 0. A pending page of 0 needs no call, since the new adapter already starts there. An empty slider list skips the restore entirely and also fails the two-slide guard.

The resume path needs care. The request is asynchronous, and if it fails, showHome never runs. The slider from the previous load would then sit still after a pause had stopped its timer. So onResume calls startSliderAutoScroll when the pager already has an adapter. The guard decides whether a countdown is warranted, and a later showHome simply cancels it and starts a fresh one. On the very first resume the pager has no adapter, and nothing starts until data arrives.

Timing examples make the change concrete. Take three slides: the user swipes from page 0 to 1 at second 9 of a countdown and lets go. Today the pager moves to page 2 about a second later. With the change, the drag cancels the countdown, the pager settles, and page 2 appears ten seconds after the settle. With one slide, today there is an endless cycle of setCurrentItem(0). With the change, no timer exists and sliderTimer stays null.

Several comments become false and need fixing. These are the header's account of when the timer stops, the note in showHome that a new timer starts on every load, the countdown comment that hard-codes the numbers, and the onFinish note that the cycle runs for as long as the view exists. Nothing public is renamed. startSliderAutoScroll keeps its signature, and the fields stay public in the same way the existing ones are.

A test should pin down several things. With one or zero sliders, showHome leaves sliderTimer null. After onPause, sliderTimer is null, and onResume with loaded sliders creates a new one. A DRAGGING then IDLE sequence on the pager's listener leaves exactly one running timer and sliderDragging false. A second showHome with a shorter list keeps the current page, clamped to the new last index. A saved-state round trip restores the page on the first load after recreation.

@@ -5,7 +5,10 @@
  * enqueues the home-page request with a HomeCallback that wraps the view model. Every view
  * callback first returns if the fragment has no activity or its binding is gone, because the
  * response can arrive after the view is destroyed. The slider timer restarts itself after each
- * page change until onDestroyView cancels it and nulls the binding.
+ * automatic page change; it only runs with at least two slides while the fragment is resumed and
+ * the user is not dragging the pager, it waits a full interval again after a manual swipe, and
+ * onPause and onDestroyView cancel it. The shown slide is kept across reloads, back-stack returns
+ * and recreation of the fragment.
  */
 package com.bralavia.it.solution.npt_guide.ui.fragment;
 
@@ -81,6 +84,55 @@
      * The single pending auto-scroll timer, or null before the first load and after onDestroyView.
      */
     public CountDownTimer sliderTimer;
+    /**
+     * How long a slide stays on screen before the pager moves on, and the tick at which the
+     * countdown notices that the screen has gone away.
+     */
+    private static final long SLIDER_INTERVAL_MS = 10000;
+    private static final long SLIDER_TICK_MS = 1000;
+    /**
+     * Saved-state key for the slide shown when the fragment is recreated.
+     */
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+    /**
+     * True from onResume until onPause; no countdown runs while it is false.
+     */
+    public boolean sliderActive;
+    /**
+     * True while the user drags the pager and until it settles after the drag; no countdown runs
+     * while it is true.
+     */
+    public boolean sliderDragging;
+    /**
+     * The slide to show once sliders are bound, taken from the pager before a reload, when the
+     * view is destroyed, or from saved state; -1 when there is nothing to restore.
+     */
+    public int pendingSliderPage = -1;
+    /**
+     * Stops the countdown while the user drags the pager and starts a full interval once it
+     * settles, so a manual swipe is never followed at once by an automatic one. Automatic moves
+     * never enter the dragging state, so they do not start a second chain here.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (binding == null) {
+                return;
+            }
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                startSliderAutoScroll(binding.imageSlider);
+            }
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -152,6 +204,11 @@
 
             ViewPager imageSlider = binding.imageSlider;
             if (getActivity() != null && binding != null) {
+                // A reload on a live pager keeps the slide the user is on; a fresh view uses the
+                // page remembered in onDestroyView or restored from saved state.
+                if (pendingSliderPage < 0 && imageSlider.getAdapter() != null) {
+                    pendingSliderPage = imageSlider.getCurrentItem();
+                }
                 this.sliders.clear();
                 this.sliders.addAll(sliders);
                 // A new adapter is built on every load instead of reusing one, so the pager is
@@ -159,6 +216,12 @@
                 SliderPagerAdapter mSliderPagerAdapter = new SliderPagerAdapter(this.sliders, this);
                 imageSlider.setAdapter(mSliderPagerAdapter);
                 mSliderPagerAdapter.notifyDataSetChanged();
+                // The new adapter starts on the first slide, so the remembered one is put back
+                // without animation, clamped to the last slide when the list has shrunk.
+                if (pendingSliderPage > 0 && !this.sliders.isEmpty()) {
+                    imageSlider.setCurrentItem(Math.min(pendingSliderPage, this.sliders.size() - 1), false);
+                }
+                pendingSliderPage = -1;
 
                 // Swaps the pager's private scroller for a custom one.
                 try {
@@ -173,7 +236,9 @@
                     // unchecked throw.
                     throw sneakyThrow(e);
                 }
-                // A new timer starts on every load; startSliderAutoScroll cancels an earlier one.
+                // Every load restarts the countdown with a full interval; startSliderAutoScroll
+                // cancels an earlier one and starts none with fewer than two slides, while the
+                // pager is dragged or while the fragment is paused.
                 startSliderAutoScroll(imageSlider);
             }
         }
@@ -214,12 +279,17 @@
             return;
         }
 
-        // Only one timer chain runs, so a pending one from an earlier load is cancelled first.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
-        // Counts down 10 seconds with 1-second ticks, so the pager moves once every 10 seconds.
-        sliderTimer = new CountDownTimer(10000, 1000) {
+        // Only one timer chain runs, so a pending one from an earlier load or restart is cancelled
+        // first.
+        stopSliderAutoScroll();
+        // A single slide has nowhere to move, a held pager must not jump under the finger, and a
+        // paused screen is not watched, so in those cases no countdown is left running.
+        if (sliders.size() < 2 || sliderDragging || !sliderActive) {
+            return;
+        }
+        // Counts down SLIDER_INTERVAL_MS (10 seconds) with SLIDER_TICK_MS (1-second) ticks, so the
+        // pager moves once every 10 seconds.
+        sliderTimer = new CountDownTimer(SLIDER_INTERVAL_MS, SLIDER_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,16 +348,30 @@
                     return;
                 }
                 // Chains the next 10-second countdown from inside onFinish, which keeps the slider
-                // cycling for as long as the view exists.
+                // cycling for as long as the view exists, the fragment is resumed and the user
+                // leaves the pager alone.
                 startSliderAutoScroll(viewPager);
             }
         };
         sliderTimer.start();
     }
 
+    /**
+     * Cancels the pending auto-scroll countdown, if any, without moving the pager.
+     */
+    public final void stopSliderAutoScroll() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything can start the countdown, so both the restart below and a response
+        // arriving while resumed are allowed to run it.
+        sliderActive = true;
         // ViewModelProvider returns the same HomeViewModel for this fragment across resumes, and
         // its view is pointed back here each time.
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -303,7 +387,21 @@
         // Goes through the view model's view, which was just set to this fragment, so the progress
         // bar shows before the request is enqueued.
         view.showLoading();
+        // Slides from an earlier load start cycling again at once, even if the new request fails;
+        // a successful response restarts the countdown with the fresh list.
+        if (binding.imageSlider.getAdapter() != null) {
+            startSliderAutoScroll(binding.imageSlider);
+        }
         RestClient.Companion.getApiService().getHomePageData().enqueue(new HomeCallback(homeViewModel));
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while another screen covers this one, so the slider does not keep
+        // turning unseen and gets a full interval when the screen returns.
+        sliderActive = false;
+        stopSliderAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -311,9 +409,14 @@
         super.onDestroyView();
         // Stopping the timer here keeps a pending onFinish from moving a pager whose view is being
         // torn down.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
+        stopSliderAutoScroll();
+        sliderDragging = false;
+        if (binding != null) {
+            // Remembers the shown slide so a view rebuilt from the back stack opens on it again.
+            if (binding.imageSlider.getAdapter() != null) {
+                pendingSliderPage = binding.imageSlider.getCurrentItem();
+            }
+            binding.imageSlider.removeOnPageChangeListener(sliderPageListener);
         }
         // Throws if the fragment is no longer associated with a fragment manager.
         getParentFragmentManager();
@@ -373,6 +476,13 @@
                         // A TextView set to marquee ellipsizing only scrolls while it is selected.
                         binding.tvSlider.setSelected(true);
 
+                        // Lets manual swipes hold and reset the auto-scroll countdown.
+                        binding.imageSlider.addOnPageChangeListener(sliderPageListener);
+                        // A recreated fragment reopens on the slide it showed before.
+                        if (savedInstanceState != null) {
+                            pendingSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, pendingSliderPage);
+                        }
+
                         return root;
                     }
                 }
@@ -380,6 +490,17 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager wins; without a bound pager the page remembered in onDestroyView is kept.
+        int page = pendingSliderPage;
+        if (binding != null && binding.imageSlider.getAdapter() != null) {
+            page = binding.imageSlider.getCurrentItem();
+        }
+        outState.putInt(STATE_SLIDER_PAGE, page);
     }
 
     @Override
